When the server reply lists the same job id more than once, the parsed pre-booked job list contains that job more than once. Drivers then see duplicate entries, and the duplicates are stored. Each job id should appear once, with the latest data and in its first position.

Today `create` adds every non-null result of `parseJob` straight to `jobs`. When syncing, a repeated id resolves to the same stored `PreBookedJob`, so that one instance ends up in the list twice. Without syncing, each occurrence builds a fresh object, so two different objects share one id. The accepted-jobs task hands this list to `populate` on the DB helper and to the driver cache. The available-jobs task passes it to the cache for display. Either way the driver probably sees the job twice, and the stored set probably gets a duplicate or conflicting row.

I could collect results in a `LinkedHashMap` keyed by id and copy its values out at the end. That keeps the first position and the later value, but it would also merge every job whose id is missing. `optString("id")` gives an empty string then, so all id-less jobs would collapse into one. Instead I keep the list as it is and add a `HashMap<String, Integer>` from id to position in `jobs`. A repeat replaces the entry at the recorded position with `jobs.set`, and a new id is appended. Ids that are null or empty are never recorded, so such jobs are still all kept, as they are today. `HashMap` and `Map` are already imported, and `getJobId()` is already called on jobs in this method.

Take a non-syncing reply with entries A (id "7"), B (id "9") and C (id "7"). Today it gives [A, B, C], where A and C are separate objects. With the change it gives [C, B]: C takes A's slot and its later values win. In a syncing reply where "7" is stored as S, today gives [S, B, S], and the change gives [S, B] with S holding C's values. Unparseable entries are still skipped, and the airport flag is untouched.

The comment in `parseJob` says the shared object is added to the list twice, so it has to be corrected. Tests should cover a repeated id in both modes, checking size, order and which values win. They should also check that two entries without ids both survive.

@@ -69,6 +69,8 @@
         }
 
         List<PreBookedJob> jobs = new ArrayList<>();
+        // Position of each job id in the list, so a repeated id replaces its earlier entry.
+        Map<String, Integer> jobPositions = new HashMap<>();
 
         JSONArray jobsArray = payload.optJSONArray("jobs");
         if (jobsArray != null)
@@ -78,10 +80,24 @@
         		PreBookedJob job = parseJob(jobsArray.getJSONObject(i), preBookedJobMap);
 
                 // parseJob returns null for a job it could not parse, so one bad entry is skipped
-                // instead of failing the whole list.
+                // instead of failing the whole list. A repeated id keeps the position of its first
+                // occurrence but takes the later job; jobs without an id are always kept.
                 if (job != null)
                 {
-                    jobs.add(job);
+                    String jobId = job.getJobId();
+                    Integer position = jobId == null ? null : jobPositions.get(jobId);
+                    if (position != null)
+                    {
+                        jobs.set(position, job);
+                    }
+                    else
+                    {
+                        if (jobId != null && !jobId.isEmpty())
+                        {
+                            jobPositions.put(jobId, jobs.size());
+                        }
+                        jobs.add(job);
+                    }
                 }
             }
         }
@@ -130,8 +146,7 @@
             boolean grantsPriority = jsonJob.optBoolean("priority", false);
 
             // While syncing, an id that appears twice in one reply resolves to the same stored
-            // object. That object is updated twice and added to the list twice, and the later
-            // values win.
+            // object. That object is updated twice and the later values win; create lists it once.
             PreBookedJob job = existingJobs.get(jobId);
 
             if (job == null)
